The Phỏm table is hard to read during play. The discard piles have no owner shown, and because they come out of a hashtable in no fixed order they can change rows from one paint to the next. A player who lays down a second set makes their first one vanish, because the new set replaces it. The hands shown at the end are not labelled either, even though the player ids arrive with them. Each player should keep a stable, named block on the table showing their discards and every set they have laid down. The end-of-game hands should carry names. The pile the player may take from should be recognisable at a glance.

Today paintTable draws three things below the stake and turn lines. First the discard piles, by enumerating `discards.elements()`. Then the laid-down sets, by enumerating `sets.elements()`. Then the rows of `hands`. None of these rows carries a name. The existing comment already admits the ordering problem: Hashtable enumeration order is unspecified, so a pile can jump to another row when the table is repainted. That can happen after a new entry rehashes the table, for instance. On a small screen, where the only cue to whose cards these are is their position, that makes the table close to unreadable.

The second problem is in showPlayedCards. It does `sets.put(new Integer(playerId), cards)`, so each player has exactly one int[] in `sets`. In Phỏm a player normally lays down more than one set when going down. The second 65 answer for the same player therefore overwrites the first, and only the most recent set is drawn. The player's own hand handling is right, since each call removes its cards from `hand`. Only the display of what lies on the table loses sets.

The third gap is showHands. It receives `playerIds` alongside the `cards` rows and throws the ids away, so the revealed hands at the end are anonymous rows as well.

Take an example with player ids 7 and 9. Player 9 discards, then 7 discards, then 9 lays down {3,4,5} and later {10,23,36}. With the present lines, `discards` holds two piles drawn in whatever order the hashtable yields. `sets` holds only the int[] of the second set, and nothing on screen says which row belongs to whom. With the new lines, the table shows 9's block first, then 7's, because that is the order in which they first discarded. Each block starts with a name line. 9's block has the discard row followed by two set rows, one per set.

For stable ordering I keep a Vector named `order` of the Integer keys, in the order a player first gets a pile or a set. A small `track` method appends a key only if `order.contains` it not yet. This relies on Integer equality, which Vector.contains uses. Sorting keys by player id would also be stable, but it means nothing to the players. Seating order would be better, but this class only knows seats through `mySeat`. The order of first appearance follows play, so it comes out close to turn order. I keep `discards` as the Hashtable keyed by Integer because tests read it directly, both `discards.get(i(-1))` and `discards.get(i(9))`. The new Vector sits beside it rather than replacing it.

For the sets, `sets` stays a Hashtable keyed by player id, but each value becomes a Vector of int[] in the order laid. showPlayedCards looks up the player's Vector, creates and tracks it on first use, and appends the new cards. The field is private, so nothing outside the class notices the change of value type. The `first` flag that comes with the packet is not needed for this: the order of arrival is enough. The rest of showPlayedCards stays as it is, namely the busy reset, the early return for other players, the removal from `hand` and `clearSelection`.

Every place that creates or drops a block has to keep `order` in step. nextTurn tracks the key right after it creates a pile. beginGame clears `order` together with the two tables and tracks each `-1 - i` key as it stores a row, so the rejoin rows keep their row order. dealCards clears `order` next to `discards.clear()` and `sets.clear()`. userExit removes the key from `order` as it removes the pile and the sets.

showHands now keeps `playerIds` in a new `handIds` field. dealCards and beginGame set it back to null, because the rows that beginGame gives as `hands` come without ids. The paint loop only draws a name when `handIds` is not null and the index is within its length. That covers a packet whose id array is shorter than the rows.

The name line itself comes from a `drawName` helper. It draws with `Game.getLabelFont()` at x 4, anchor 0, just as the stake line does, and returns y advanced by the font height. For this player it says "Bạn" instead of the player's own name. Keys below zero, which are the rows beginGame files under -1, -2 and so on, get no line, because there is no player to name. A player for whom `findPlayer` yields null gets no line either. That can probably happen for an id in `handIds` after that player has left. I compare against null rather than assume the lookup always succeeds, because userExit and the turn line in paintTable are the only places that rely on the player still being found.

I also mark the block of `fromId` with " (có thể ăn)" while `drawn` is false. That matches the "Ăn" item's own refusal condition, though allowed also refuses when the table is busy or paused or no game is on. turn() resets `fromId` to -1 on every turn, and nextTurn sets it only when the next player is this one. userNextTurn sets it back to -1 after a successful take. So the mark appears only during this player's turn and disappears once they have drawn or taken. It tells the player which discard "Ăn" would take, which until now they had to remember.

A name line above each block costs vertical space. I considered squeezing the name into the 40-pixel margin to the left of the cards. Any name longer than a few letters would then run into the first card, so a line of its own is the safer layout. The cards keep their spacing of 14 pixels across and 22 down. A pile that a take has emptied still keeps its 22-pixel row, as it does today, because the row is skipped only when there is no pile at all. The stake and turn lines and `paintHand(g, 22)` stay as they are. With the Enumeration loops gone, the `java.util.Enumeration` import has no use left and goes.

One more example, for a rejoin. beginGame with two `played` rows, {12, 30, -1} and {5}, stores piles under -1 and -2 as before, with two and one cards. Before, they were drawn in hashtable order with no labels. Now `order` holds -1 and then -2, so the rows come out in that order. Neither row gets a name line, because the keys are negative. If the hands are later revealed through showHands with ids 7 and 9, each revealed row gets its player's name above it.

A test should pin down several things. Two showPlayedCards calls for the same player leave both sets in place. Paint order follows first appearance and survives a further discard from an earlier player. userExit drops the player's block entirely. dealCards and beginGame start from an empty order. The existing checks on `discards` under -1, 7 and 9 must keep passing unchanged. Those tests cover the removal from 9's pile after a take, which this change does not touch.

@@ -1,6 +1,5 @@
 package app.net;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,7 +12,9 @@
  * at the end, the stake and round, as the packets give them. On the player's turn LEFT/RIGHT move
  * over the hand, FIRE picks a card, "Đánh" discards it (21 [table, seat, 1, card]); the menu's
  * "Bốc", "Ăn" and "Hạ" send 22 [table, seat, move 1/2/3, count, four cards or -1] (answered by
- * 64, 67 and 65).
+ * 64, 67 and 65). Each player keeps a named block on the table, in the order the player first
+ * discarded or laid down: the discards, then every set laid down. The pile the player may take
+ * from is marked, and the hands shown at the end carry their players' names.
  */
 public class RoomManager extends CardTable {
 	private static RoomManager instance;
@@ -21,8 +22,14 @@
 	 * Discard piles keyed by player id; beginGame stores its rows under -1, -2, … instead.
 	 */
 	final Hashtable discards = new Hashtable();
+	// the sets each player has laid down, a Vector of int[] per player id in the order laid
 	private final Hashtable sets = new Hashtable();
+	// the keys of discards and sets in the order their players first discarded or laid down, so
+	// each player keeps the same block from one paint to the next
+	private final Vector order = new Vector();
 	private int[][] hands;
+	// the player each row of hands belongs to, or null when the rows came without ids
+	private int[] handIds;
 	private int mySeat;
 	private int bet;
 	private int balance;
@@ -68,7 +75,9 @@
 		turn(firstPlayerId);
 		discards.clear();
 		sets.clear();
+		order.removeAllElements();
 		hands = null;
+		handIds = null;
 		startGame();
 	}
 
@@ -104,6 +113,7 @@
 		if (pile == null) {
 			pile = new Vector();
 			discards.put(key, pile);
+			track(key);
 		}
 		Card discard = new Card(card);
 		discard.ranks = Card.PHOM;
@@ -121,11 +131,20 @@
 	public void userExit(int playerId, int hostId) {
 		discards.remove(new Integer(playerId));
 		sets.remove(new Integer(playerId));
+		order.removeElement(new Integer(playerId));
 		showMessage(findPlayer(playerId).name + " đã rời bàn", 60, -1);
 	}
 
 	public void showHands(int[] playerIds, int[][] cards) {
 		hands = cards;
+		handIds = playerIds;
+	}
+
+	// gives the player a block on the table the first time a pile or set of theirs appears
+	private void track(Integer key) {
+		if (!order.contains(key)) {
+			order.addElement(key);
+		}
 	}
 
 	// the state of a game already under way, given to a player who comes back to the table
@@ -134,9 +153,12 @@
 		bet = stake;
 		balance = money;
 		hands = cards;
+		// these rows come without player ids, so they are drawn without names
+		handIds = null;
 		round = roundNumber;
 		discards.clear();
 		sets.clear();
+		order.removeAllElements();
 		for (int i = 0; i < played.length; i++) {
 			Vector pile = new Vector();
 			// A negative entry ends a row.
@@ -145,7 +167,9 @@
 				card.ranks = Card.PHOM;
 				pile.addElement(card);
 			}
-			discards.put(new Integer(-1 - i), pile);
+			Integer key = new Integer(-1 - i);
+			discards.put(key, pile);
+			track(key);
 		}
 		startGame();
 	}
@@ -166,7 +190,15 @@
 	}
 
 	public void showPlayedCards(boolean red, int[] cards, boolean first, int playerId) {
-		sets.put(new Integer(playerId), cards);
+		// A player may lay down several sets; each is kept after the ones before it.
+		Integer key = new Integer(playerId);
+		Vector laid = (Vector) sets.get(key);
+		if (laid == null) {
+			laid = new Vector();
+			sets.put(key, laid);
+			track(key);
+		}
+		laid.addElement(cards);
 		busy = false;
 		if (playerId != myId()) {
 			return;
@@ -283,25 +315,34 @@
 		Game.getLabelFont().drawString(g, status, Game.getCenterX(), 18 + Game.getLabelFont().getHeight(), 2);
 		// The piles start below the stake and turn lines, 36 pixels lower.
 		int y = 18 + 2 * Game.getLabelFont().getHeight() + 36;
-		// Hashtable enumeration order is unspecified, so piles can change rows from one paint to
-		// the next.
-		Enumeration piles = discards.elements();
-		while (piles.hasMoreElements()) {
-			Vector pile = (Vector) piles.nextElement();
-			for (int i = 0; i < pile.size(); i++) {
-				Card card = (Card) pile.elementAt(i);
-				// Cards sit 14 pixels apart and each row takes 22 pixels.
-				card.x = 40 + i * 14;
-				card.y = y;
-				Game.getRenderer().drawCardSmall(g, card);
-			}
-			y += 22;
-		}
-		Enumeration rows = sets.elements();
-		while (rows.hasMoreElements()) {
-			y = drawValues(g, (int[]) rows.nextElement(), y);
-		}
+		// Each player keeps a block in the order the player first discarded or laid down: the
+		// name on a line of its own, the discards on one row, then every set laid down, a row
+		// each. A pile emptied by a take still keeps its row.
+		for (int k = 0; k < order.size(); k++) {
+			Integer key = (Integer) order.elementAt(k);
+			y = drawName(g, key.intValue(), y);
+			Vector pile = (Vector) discards.get(key);
+			if (pile != null) {
+				for (int i = 0; i < pile.size(); i++) {
+					Card card = (Card) pile.elementAt(i);
+					// Cards sit 14 pixels apart and each row takes 22 pixels.
+					card.x = 40 + i * 14;
+					card.y = y;
+					Game.getRenderer().drawCardSmall(g, card);
+				}
+				y += 22;
+			}
+			Vector laid = (Vector) sets.get(key);
+			for (int j = 0; laid != null && j < laid.size(); j++) {
+				y = drawValues(g, (int[]) laid.elementAt(j), y);
+			}
+		}
+		// The hands shown at the end follow, each under its player's name when the ids came
+		// with them.
 		for (int i = 0; hands != null && i < hands.length; i++) {
+			if (handIds != null && i < handIds.length) {
+				y = drawName(g, handIds[i], y);
+			}
 			y = drawValues(g, hands[i], y);
 		}
 		paintHand(g, 22);
@@ -322,4 +363,23 @@
 		}
 		return y + 22;
 	}
+
+	// a line naming the player above the player's rows, "Bạn" for this player, with the pile the
+	// player may take from marked; the rows beginGame keeps under negative keys, and players no
+	// longer found at the table, get no line
+	private int drawName(Graphics g, int playerId, int y) {
+		String name;
+		if (playerId == myId()) {
+			name = "Bạn";
+		} else if (playerId < 0 || findPlayer(playerId) == null) {
+			return y;
+		} else {
+			name = findPlayer(playerId).name;
+		}
+		if (playerId == fromId && !drawn) {
+			name += " (có thể ăn)";
+		}
+		Game.getLabelFont().drawString(g, name, 4, y, 0);
+		return y + Game.getLabelFont().getHeight();
+	}
 }
